The model check treats the LSC process as an invisible second step. When it fails, the failure goes only to the error log, and the caller gets a result that looks clean even though part of the check never ran. The problems it does report are also mixed in with compilation problems, with nothing to tell them apart. The check should say when the LSC process could not run, as a warning rather than an error, since the model did compile. Each problem raised by the LSC process should be visibly marked as coming from it.

Today `check()` runs two engine steps against one shared `problems` list. First `engine.getSystem(document, problems).get()` compiles the model, and any exception there ends the check with a single message. Then `engine.getLscProcess(document, problems).get()` runs, and if that throws, the catch block only prints "[UPPAAI] LSC check failed: ..." to standard error and moves on. After that, every `Problem` in the list is sorted into errors or warnings by its type and described by `describeProblem`. The description carries no sign of which step produced it.

This gives two concrete gaps, and they share a cause: once the list is built, the checker has forgotten which stage each problem came from and whether the second stage ran at all. The first gap is the silent LSC failure. If compilation produces nothing and the LSC process throws, both `errors` and `warnings` end up empty, so the method returns `CheckResult.of(warnings)` with an empty list. That is the same result as a fully clean model. The chat session and the model tools both build their checker on this class, so whatever reads the result has no way to learn that half the check was skipped. The second gap is attribution. An LSC problem and a compilation problem with the same shape of text read the same, and someone fixing the model cannot tell whether to look at declarations or at a chart.

I want to keep the engine calls as they are. The comment says both calls append to the same list, and it is probably deliberate that the LSC process receives a list that already holds the compilation problems. Splitting it into two lists could change what the engine does, which I cannot confirm from here. So I read the list's size right after compilation succeeds and keep it as `compilationCount`. Everything at an index below that count came from compilation, and everything the LSC process appends after it belongs to the LSC stage. This relies only on the fact that the engine appends, which the existing comment already states. It costs nothing. It also covers the partial case the existing comment mentions: problems the LSC step gathered before it failed are still marked as LSC problems.

To carry the stage through, I add a small private enum `Stage` with `COMPILATION` and `LSC`. Each value holds a label that goes in front of the description: empty for compilation and "LSC: " for the LSC process. An enum fits better than a boolean flag on `describeProblem`. The label lives with the stage, and a future stage can be added without another parameter. Giving compilation an empty label means every compilation problem is described exactly as it is now, so existing output for models without LSC content stays the same. `describeProblem` gains a `Stage` parameter and seeds its `StringBuilder` with `stage.label`, so the format becomes "label path: message (line n)". Its javadoc is updated to say so. The method is private, so no other code depends on its signature.

The loop has to know each problem's index, so the for-each over the casted list becomes an index loop over `problems`. `problem` and `current` are still assigned as before, so the warning test and the two `add` calls keep their shape. The only new piece is the stage chosen from `index < compilationCount`. Problems still come out in list order, compilation first and then LSC, as today.

For the failure, the catch block keeps the standard error line and also stores the message in a local `lscFailure`. Before returning, if `lscFailure` is set, I add "the LSC check could not run: " plus that message to `warnings`, after the problem warnings. I considered making it an error. But the model compiled, and the existing comment says a failed LSC step is not meant to stop the check. Making it an error would turn every engine hiccup in the LSC process into a failed check, and that overreaches. A warning keeps `errors.isEmpty()` deciding the shape of the result as before. A check with no errors still goes through `CheckResult.of(warnings)`, and one with errors still goes through the three-argument constructor. The failure simply appears in whichever warnings list is returned.

There is one edge in the message itself. `e.getMessage()` can be null, and the compile failure message today would then read "...: null". For the new warning I fall back to the exception's simple class name so the text always says something useful. The existing compile-failure text and the log line stay exactly as they are, because the task does not ask to change them.

Take the first example: compilation reports one problem of type "warning" with a non-blank XPath, message "unused variable x" and first line 3. The LSC process then reports one problem of type "error" with a blank XPath, message "chart not satisfiable" and first line 0. Under the present lines, errors hold "chart not satisfiable" and warnings hold "<friendly path>: unused variable x (line 3)". The result comes from the three-argument constructor. Under the new lines, the warning is unchanged, because its index is below `compilationCount` and its label is empty, and the error becomes "LSC: chart not satisfiable".

For a second example, say compilation reports nothing and the LSC `get()` throws with message M. Today the result is `CheckResult.of` an empty list, indistinguishable from success. With the new lines, warnings hold the single entry "the LSC check could not run: M", and the result still goes through `CheckResult.of(warnings)`, but it is no longer empty. If M were null, the entry would end with the exception's simple class name instead.

The class comment at the top currently says only that the problems are split into errors and warnings with a readable path. I extend it to say that LSC problems are marked and that a failed LSC process is reported as a warning rather than ending the check. I also reword the comment inside the LSC try block, since "only logged" would otherwise become false. The comment above the compile step stays true as written.

Tests should pin down a few things. Compilation-only problems keep their exact current text. A problem appended by the LSC step carries the "LSC: " prefix whether it lands in errors or warnings. An LSC exception with no other problems yields exactly one warning and no errors. An LSC exception after some LSC problems were appended keeps those problems labelled and adds the failure warning last. A compile exception still returns the single compile message with no LSC attempt. A stub engine that appends to the given list and then completes or fails a future is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Checks the open model with the editor's engine and reports a CheckResult. It stops early with
  * one message when no document is open, the engine cannot be obtained, the engine is busy
  * verifying queries, or compilation throws. Otherwise the problems from compilation and the LSC
- * process are split into errors and warnings, each described with a readable element path.
+ * process are split into errors and warnings, each described with a readable element path and,
+ * for problems raised by the LSC process, marked as such. An LSC process that fails does not end
+ * the check but is reported as a warning, so a result never looks clean when it did not run.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 
 public final class ModelChecker {
 	private final EditorContextInterface context;
+
+	/**
+	 * The engine step that raised a problem. Compilation problems are described as before; the
+	 * label of any other stage is put in front of the description.
+	 */
+	private enum Stage {
+		COMPILATION(""),
+		LSC("LSC: ");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
 
 	public ModelChecker(EditorContextInterface context){
 		super();
@@ -47,27 +64,39 @@
 					return CheckResult.of("the engine could not compile the model: " + e.getMessage());
 				}
 
+				// Everything in the list up to here came from compilation; whatever the LSC process
+				// appends after this point is attributed to it.
+				int compilationCount = problems.size();
+				String lscFailure = null;
+
 				try {
-					// A failed LSC step is only logged, and the check continues with the problems
-					// gathered so far.
+					// A failed LSC step is logged and remembered, and the check continues with the
+					// problems gathered so far; the failure itself becomes a warning below.
 					engine.getLscProcess(document, problems).get();
 				} catch (Exception e) {
 					System.err.println("[UPPAAI] LSC check failed: " + e.getMessage());
+					lscFailure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 				}
 
 				List<String> errors = new ArrayList<>();
 				List<String> warnings = new ArrayList<>();
 
-				for(Problem problem : (ArrayList<Problem>) problems) {
+				for(int index = 0; index < problems.size(); ++index) {
+					Problem problem = problems.get(index);
 					Problem current = problem;
+					Stage stage = index < compilationCount ? Stage.COMPILATION : Stage.LSC;
 					// Only a type equal to "warning", in any case, is a warning; a null or other
 					// type counts as an error.
 					boolean isWarning = problem.getType() != null && problem.getType().equalsIgnoreCase("warning");
 					if (isWarning) {
-						warnings.add(describeProblem(document, current));
+						warnings.add(describeProblem(document, current, stage));
 					} else {
-						errors.add(describeProblem(document, current));
+						errors.add(describeProblem(document, current, stage));
 					}
+				}
+
+				if (lscFailure != null) {
+					warnings.add("the LSC check could not run: " + lscFailure);
 				}
 
 				return errors.isEmpty() ? CheckResult.of(warnings) : new CheckResult(errors, warnings, null);
@@ -76,11 +105,12 @@
 	}
 
 	/**
-	 * Builds "path: message (line n)". The path is left out when the XPath is blank, and the line
-	 * when it is not positive.
+	 * Builds "label path: message (line n)", where the label names the stage that raised the
+	 * problem and is empty for compilation. The path is left out when the XPath is blank, and the
+	 * line when it is not positive.
 	 */
-	private static String describeProblem(Document document, Problem problem) {
-		StringBuilder builder = new StringBuilder();
+	private static String describeProblem(Document document, Problem problem, Stage stage) {
+		StringBuilder builder = new StringBuilder(stage.label);
 		String xPath;
 		if ((xPath = problem.getXPath()) != null && !xPath.isBlank()) {
 			builder.append(friendlyPath(document, xPath)).append(": ");
